PSpec repeats itself in the two places where it works out its own values. In fillWithDefault, type and typeSchema are each borrowed from the method default through their own copy of the same "if blank, take the default" block. In from, a spec is built with an empty constructor and then five separate setter calls. This makes the class longer than it needs to be, and a future attribute would have to be threaded through each copy. Simplify both spots so each rule is stated once. Every result, default and comparison must stay exactly as it is today.

Today fillWithDefault returns the method default whole when the annotated spec is null. Otherwise it runs two near-identical blocks. If StringUtil.isNullOrBlank says the spec's type is blank, it calls setType with methodDefaultSpec.getType(). The same test and assignment is then repeated for typeSchema. The only difference between the blocks is which getter and setter pair they touch. The explanatory comment about what is borrowed sits inside the first block, although it describes both.

The from factory has a similar wordiness. It creates an empty PSpec and then calls setName, setDescription, setType, setTypeSchema and setRequired one after another, copying each annotation attribute. Nothing is wrong with it functionally. It is simply the long way of saying "a spec with these five values", and the five fields are already listed in full in the field section.

For fillWithDefault I want a small private static helper that returns a value unless it is null or blank, and otherwise a fallback. The blank test then exists once, and each attribute becomes a single line: set the type to the spec's type or, if that is blank, the default's type, and the same for typeSchema. I could loop over getter and setter pairs instead, but with only two attributes that would be heavier than the duplication it replaces. A helper keyed on plain strings stays readable and reuses the same StringUtil call the file already makes, so no new import is needed.

For from I add a package-private constructor that takes name, description, type, typeSchema and required in that order, and from becomes a single return of that constructor. The empty constructor has to stay. The parameter builder and the tool spec builder both do new PSpec() and then use setters, so removing it would break them. Keeping the new constructor package-private matches the visibility of the existing one, so no new way of creating specs from outside the package appears. The builders live in the same package and could probably move to it later, but that is outside this class.

One behavioural detail needs care. The old code called setType only when the type was blank. The new code always calls setType, with either the spec's own value or the default's. When the spec's type is not blank, the helper hands back that same string, so the field ends up with the identical reference. No observable difference follows, since the setters are plain assignments. The null-spec early return is untouched, and so is the fact that the passed spec is mutated and returned rather than copied. A blank default is still copied over a blank spec value, because the helper returns the fallback without checking it, just as the old block did.

Take an annotation named "city" with type "" and typeSchema "", paired with a default whose type is "string" and whose typeSchema is null. Today that yields "city" typed "string" with a null typeSchema, and with the helper it yields exactly the same. If the annotation instead says type "number" against a default of "string", both versions keep "number", because the helper only falls back when the value is null or blank. In from, an annotation with required set to false still produces a spec whose isRequired is false. The field initializer of true only governs specs made through the empty constructor, which is unchanged.

The comment about borrowing moves up so that it covers both assignments, and I reword it to say each value is borrowed only when blank. The comment in from, which says every attribute comes from the annotation as is, remains true. equals, hashCode and toString are not involved and keep their current field sets.

A test should pin down fillWithDefault for these cases: a null spec (the default is returned as the same instance), a spec with a blank type and a non-blank typeSchema (only the type is borrowed), a spec with both values set (neither changes), and a spec where name, description and required differ from the default (those are never taken from it). For from, a test should check that each of the five annotation attributes, including a false required, lands in the matching getter.

@@ -33,18 +33,13 @@
             return methodDefaultSpec;
         }
 
-        // If spec's type is not specified, set it to methodDefaultSpec's type.
-        if (StringUtil.isNullOrBlank(spec.getType())) {
-            // Only type and typeSchema are borrowed; name, description and required always stay as
-            // the annotation set them, and the passed spec itself is changed and returned.
-            // Example: an annotation named "city" with a blank type, paired with a default of type
-            // "string", yields "city" typed "string".
-            spec.setType(methodDefaultSpec.getType());
-        }
-        // If spec's typeSchema is not specified, set it to methodDefaultSpec's typeSchema.
-        if (StringUtil.isNullOrBlank(spec.getTypeSchema())) {
-            spec.setTypeSchema(methodDefaultSpec.getTypeSchema());
-        }
+        // Only type and typeSchema are borrowed, each only when the spec leaves it blank; name,
+        // description and required always stay as the annotation set them, and the passed spec
+        // itself is changed and returned.
+        // Example: an annotation named "city" with a blank type, paired with a default of type
+        // "string", yields "city" typed "string".
+        spec.setType(orDefaultIfBlank(spec.getType(), methodDefaultSpec.getType()));
+        spec.setTypeSchema(orDefaultIfBlank(spec.getTypeSchema(), methodDefaultSpec.getTypeSchema()));
 
         return spec;
     }
@@ -58,13 +53,8 @@
     public static PSpec from(P parameter) {
         // Every attribute comes from the annotation as is; blank type or schema values are left
         // for fillWithDefault to fill.
-        PSpec spec = new PSpec();
-        spec.setName(parameter.name());
-        spec.setDescription(parameter.description());
-        spec.setType(parameter.type());
-        spec.setTypeSchema(parameter.typeSchema());
-        spec.setRequired(parameter.required());
-        return spec;
+        return new PSpec(parameter.name(), parameter.description(), parameter.type(),
+                parameter.typeSchema(), parameter.required());
     }
 
     /**
@@ -81,6 +71,23 @@
      * Default constructor for PSpec.
      */
     PSpec() {
+    }
+
+    /**
+     * Creates a PSpec with all of its attributes given at once.
+     *
+     * @param name The parameter name.
+     * @param description The parameter description.
+     * @param type The parameter type, possibly blank.
+     * @param typeSchema The parameter typeSchema, possibly blank.
+     * @param required Whether the parameter is required.
+     */
+    PSpec(String name, String description, String type, String typeSchema, boolean required) {
+        this.name = name;
+        this.description = description;
+        this.type = type;
+        this.typeSchema = typeSchema;
+        this.required = required;
     }
 
     /**
@@ -216,6 +223,17 @@
     }
 
     /**
+     * Returns the given value unless it is null or blank, in which case the fallback is returned.
+     *
+     * @param value The value to keep when it is not blank.
+     * @param fallback The value to use when {@code value} is null or blank.
+     * @return {@code value} if it is not blank, {@code fallback} otherwise.
+     */
+    private static String orDefaultIfBlank(String value, String fallback) {
+        return StringUtil.isNullOrBlank(value) ? fallback : value;
+    }
+
+    /**
      * The name of the parameter.
      */
     private String name;
